The password dialog binding always shows both the new-password row and the confirm-password row. A dialog that only needs to check an existing password, with no confirmation, cannot hide the second row through the binding. Callers would have to find the row themselves and change its visibility outside the binding pass. That state would then drift from what the binding believes is shown. The binding should let callers show or hide the confirmation row and read back whether it is shown. Until a caller asks otherwise, the layout should look exactly as it does now.

Today this binding has nothing to bind. The constructor pulls the blur view, two plain views, the soft digital input view and an inner LinearLayout out of the bindings array. It clears two tags and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0. setVariable accepts any id and stores nothing. The static block maps R.id.confirm_pwd_layout into the bindings array, so the confirmation row is a known, identified view of this layout. The binding still offers no way to act on it.

The gap is that the same layout serves one use, entering and confirming a new password, while another use, verifying a password, wants only one row. The binding has no switch for this. If a caller changes the row's visibility directly, the binding knows nothing about it. The caller then has to repeat the change every time the dialog is set up again.

I want the switch to live in the binding and to go through its own dirty-flag and rebind cycle. The obvious shortcut would be to hook it into setVariable. But setVariable returns true for every id without storing anything, and any new variable id would have to come from the generated id tables, which this class does not touch. Changing setVariable could also change what other callers see today. So I leave it alone and add a plain public setter, setConfirmRowVisible(boolean), with a matching isConfirmRowVisible(). The only creation path is the public two-argument constructor that DataBinderMapperImpl calls, and that stays as it is.

To get hold of the row, I do not index the bindings array with a literal. The base constructor receives its views through DataBinderLayoutIdLoader.getBindingId2 lookups. I cannot tell from here which of those plain views is the confirm row, and hard-coding index 3 next to that scheme would be fragile. Instead I look the row up with root.findViewById(R.id.confirm_pwd_layout). R is already imported and that id is already used in the static block. The row is part of this layout, so the lookup finds it.

The default needs care. If I stored a boolean defaulting to true and applied it on the first pass, a row the layout declares INVISIBLE or GONE would suddenly become VISIBLE. Callers would notice that change. So the binding keeps an int, confirmRowVisibility, and seeds it in the constructor from the row's current getVisibility(). The first pass then writes the same value back, which does nothing. Only a call to the setter changes the state: true maps to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE so the dialog closes up instead of leaving an empty gap. isConfirmRowVisible reports whether the stored value is View.VISIBLE.

For the dirty flags, bit 1 stays the full-pass bit that invalidateAll sets, and bit 2 means the confirm row setting changed. The setter stores the value and ORs in 2 under the same lock that the other methods use, then calls requestRebind. executeBindings now copies the flags and the visibility under the lock before resetting the flags to 0. Outside the lock it applies the visibility when either bit is set. invalidateAll still assigns 1L. That can overwrite a pending 2, but the pass still applies the visibility because bit 1 is enough, so nothing is lost. hasPendingBindings already reports any nonzero flags, so a pending visibility change counts as pending with no change there.

Two examples. Say the layout declares the row VISIBLE and nobody calls the setter. Today the first pass only clears the flag. Afterwards confirmRowVisibility is View.VISIBLE, flags are 1, and the pass sets VISIBLE on a view that is already VISIBLE. Nothing changes on screen, and isConfirmRowVisible returns true. Now say a caller invokes setConfirmRowVisible(false) after construction. Today no such call exists, and the caller would have to reach into the view tree. Afterwards dirtyFlags becomes 3 if the first pass has not yet run, or 2 if it has, hasPendingBindings returns true, and the next pass sets the row to GONE and resets the flags to 0. A later setConfirmRowVisible(true) brings the row back to VISIBLE the same way.

Threading follows the existing pattern: the fields are written and read inside synchronized (this), and the view is touched only in executeBindings, which the framework runs on the UI thread. The header comment says executeBindings only clears the dirty flag, and that is no longer true. I rewrite it to say the pass also applies the confirm row's visibility and that the layout's own visibility is kept by default. The dirtyFlags comment in the constructor still holds, because invalidateAll still replaces -1 with 1.

A test should inflate the layout, run executePendingBindings, and check that the confirm row's visibility equals what the layout declares and that isConfirmRowVisible agrees. It should then call setConfirmRowVisible(false) and check that hasPendingBindings is true before the pass, that the row is GONE after it, and that the flag is clear. Calling setConfirmRowVisible(true) followed by invalidateAll should leave the row VISIBLE. That pins down that a full pass does not undo a caller's setting.

@@ -2,8 +2,9 @@
  * Binds a password dialog layout that has no variables. The constructor casts the blur view, two
  * plain views, the soft digital input view and an inner LinearLayout out of the bindings array. It
  * clears the lookup tags of the blur view and the input container, then triggers one pass through
- * invalidateAll. executeBindings only clears the dirty flag, because nothing is observed and
- * setVariable stores nothing.
+ * invalidateAll. Nothing is observed and setVariable stores nothing; the only bound state is the
+ * visibility of the confirm password row, which executeBindings applies on every pass. By default
+ * that row keeps the visibility the layout gives it.
  */
 package com.belmetra.longanone.binding;
 
@@ -31,6 +32,10 @@
      * is cleared.
      */
     private final LinearLayout inputContainer;
+    /** The confirm password row, hidden when the dialog only checks an existing password. */
+    private final View confirmRow;
+    /** Visibility applied to the confirm row on the next pass; starts as the layout's own value. */
+    private int confirmRowVisibility;
 
     public PasswordInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, DataBinderLayoutIdLoader.getBindingId(PasswordInputBinding.class, 912801631), sIncludes, sViewsWithIds));
@@ -43,6 +48,8 @@
         this.blurView.setTag(null);
         this.inputContainer = (LinearLayout) bindings[DataBinderLayoutIdLoader.getBindingId2(PasswordInputBinding.class, -1099193236)];
         this.inputContainer.setTag(null);
+        this.confirmRow = root.findViewById(R.id.confirm_pwd_layout);
+        this.confirmRowVisibility = this.confirmRow.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,11 +75,36 @@
         return true;
     }
 
+    /**
+     * Shows the confirm password row, or hides it (GONE) for dialogs that only check an existing
+     * password. The change is applied on the next binding pass.
+     */
+    public void setConfirmRowVisible(boolean visible) {
+        synchronized (this) {
+            this.confirmRowVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmRowVisible() {
+        synchronized (this) {
+            return this.confirmRowVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the pass only resets the flag that invalidateAll set.
+        // A full pass (1) or a change of the confirm row setting (2) reapplies the row's visibility.
+        long flags;
+        int rowVisibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            rowVisibility = this.confirmRowVisibility;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0) {
+            this.confirmRow.setVisibility(rowVisibility);
         }
     }
 
